Order rows in the order lists give screen-reader users no single, clear announcement. Focusing a row leaves the platform to piece together whatever child texts it finds, so the order id, type, time, status and quantities come out in no deliberate order and with no clean separation. Rows should be announced as one readable summary of what the row shows, including the status and the second column that each list fills in itself. A row reused for an order without a type should also stop showing, and announcing, the previous order's type.

The base holder looks up the shared views once in its constructor and fills most of them in bindOrder: the formatted id, the type text, the normalised date-time, the name and symbol label, and the count and deal-count labels. It sets a click listener that opens the detail screen for the bound order. The status, the second column and the cancel views are left to subclasses, which call super.bindOrder(order) and then fill in the rest; I know that both the history holder and the today holder do this.

Nothing in the class tells accessibility services how the row should be read. The item view is clickable, so a screen reader probably treats it as one focus target and makes up its announcement from the child TextViews. That order is whatever the layout tree happens to be, separators are left to the platform, and an empty or hidden column may still come through as a pause or stray text. For a trading list, where id, status and counts matter, this is a real gap.

The obvious idea is to build a content description at the end of bindOrder and call setContentDescription on itemView. That does not work for this class, because bindOrder runs before the subclass sets orderStatus and secondColumn. A description built there would always miss the status, which is the most important thing to hear. Each subclass could rebuild it after its own work, but that repeats the same logic in every holder and is easy to forget in the next one.

Instead I install a View.AccessibilityDelegate on itemView once, in the constructor, and set the description inside onInitializeAccessibilityNodeInfo. That callback runs when the accessibility service asks about the node, which is after the whole bind has finished. So the summary always reflects the current text of every view, whatever the subclass did. The delegate calls super first so the normal node state, such as clickable, is kept, and only the content description is supplied. The click listener and the detail navigation stay as they are.

The summary is built by a protected method that walks the views in a fixed reading order: order id, type, date-time, status, then the four columns. For each one a helper skips the view if it is null (findViewById returns null when a layout lacks the id), if it is not VISIBLE, or if its text is empty. Otherwise it appends the text, putting ", " in front of every part but the first. The text is taken through toString, so the span from formatLabelSpan on the first column turns into plain words. If nothing qualifies, the method returns null rather than an empty string, so the platform falls back to its default instead of announcing a blank. Making the method protected lets a subclass with extra content extend the summary later without touching the base. The cancel button is left out on purpose: it is its own focusable control and should be announced and activated on its own.

Building the summary around what is on screen exposes a recycling bug in bindOrder. The type text is set only when order.getType() is non-null, so a holder reused for an order without a type keeps the previous order's type. That is already wrong visually, and with the new summary it would also be spoken. I add an else branch that clears orderType with setText(null), and change the comment above the type lookup so it no longer says the text is set only when a type exists.

Take a recycled row that last showed an order with a type, now bound to an order whose getType() returns null. Today the type view still shows the old type, and a screen reader gets that stale type mixed in with the other child texts. With the change the type view is empty and is skipped, so the summary is the formatted id, the date-time, the status the subclass set, and the four columns, separated by ", ". For an order whose count column is empty and whose status view a subclass has hidden, the new summary skips both instead of leaving gaps, while the present code leaves it to the platform to decide.

Several other things have to move with this. Two imports are needed: AccessibilityNodeInfo for the delegate callback and TextUtils for the empty check. A private separator constant keeps the ", " in one place. The header comment gains a sentence saying that the row also provides a spoken summary. Subclasses need no change. The history and today holders keep calling super.bindOrder and setting their own views, and those values are picked up automatically. The cancelable holder, which binds differently, still gets the delegate from the shared constructor, so its rows are summarised from whatever its own bind sets.

One edge case is a subclass that installs its own accessibility delegate. That would replace this one, which is acceptable since it would be a deliberate override. Another is the cost: the summary is rebuilt each time the node is queried, but it is only a few string appends, and doing it then is what keeps it correct.

A test should bind a holder subclass, set the status and second column the way a real subclass does, and check that the node info's content description is the visible texts joined by ", " in the fixed order. It should also check that hidden and empty views are skipped, that a row with no text at all yields no description, and that rebinding a typed row with an untyped order leaves the type view empty and drops the type from the summary.

@@ -2,13 +2,16 @@
  * Abstract base for order rows. The constructor looks up the shared views once. bindOrder fills
  * the order id, type, date-time and the first, third and fourth columns. The second column, the
  * status and the cancel views are left for subclasses. A click opens the order detail, with the
- * detail variant chosen by the subclass through getDetailFragment.
+ * detail variant chosen by the subclass through getDetailFragment. Screen readers get one summary
+ * of the row's visible texts, built when they ask for it so that subclass-filled views are included.
  */
 package hk.com.evdavan.stock.adapter.holder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import hk.com.evdavan.stock.b.format.DateUtils;
 
 public abstract class OrderViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     protected final Context context;
 
@@ -53,15 +58,27 @@
 
         cancelContainer = (LinearLayout) view.findViewById(R.id.cancel_container);
         cancelButton = (Button) view.findViewById(R.id.cancel);
+
+        // The summary is built when the accessibility service asks for it, after subclasses have
+        // filled in the status and the second column.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(buildAccessibilitySummary());
+            }
+        });
     }
 
     protected void bindOrder(final Order order) {
         // The id is inserted into the order_id_format string resource.
         orderId.setText(String.format(context.getString(R.string.order_id_format), order.getId()));
         if (order.getType() != null) {
-            // getValue() is used as a string resource id; the type text is set only when the order
-            // has a type.
+            // getValue() is used as a string resource id; a reused row is cleared when the order
+            // has no type.
             orderType.setText(context.getString(order.getType().getValue()));
+        } else {
+            orderType.setText(null);
         }
         dateTime.setText(DateUtils.normalizeDateTime(order.getDatetime()));
         // The name and symbol are combined into one formatted label.
@@ -83,6 +100,36 @@
     }
 
     /**
+     * Joins the visible, non-empty texts of the row into one summary for screen readers.
+     */
+    protected CharSequence buildAccessibilitySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, orderId);
+        appendSummaryPart(summary, orderType);
+        appendSummaryPart(summary, dateTime);
+        appendSummaryPart(summary, orderStatus);
+        appendSummaryPart(summary, firstColumn);
+        appendSummaryPart(summary, secondColumn);
+        appendSummaryPart(summary, thirdColumn);
+        appendSummaryPart(summary, fourthColumn);
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(text.toString());
+    }
+
+    /**
      * Subclasses choose which order detail variant a click opens.
      */
     protected abstract TradeOrderDetailFragment.OrderDetailType getDetailFragment();
